The grid divider decoration works out the last row and last column of a GridLayoutManager from the bare item position. That is only right when the grid scrolls vertically and every item takes one span. With a full-width header or a horizontally scrolling grid, inner cells lose their gap and edge cells get one they should not have. The edges should follow the grid's real spans and scroll direction. Lines should also be painted only where a cell has space reserved, under any layout manager, so none trails past the outer edge. Plain vertical grids and staggered grids should keep their present spacing.

The decoration does two jobs: it reserves space to the right of and below each cell, and it paints the list divider into that space. The reserving half depends on two questions, whether a cell is in the last column and whether it is in the last row. For a GridLayoutManager both are answered by arithmetic on the adapter position and the span count, and that arithmetic quietly assumes a vertical grid in which every item is one span wide.

The column check says a cell is last when (childViewPosition + 1) % spanCount is zero. The row check subtracts (childSize - 1) % spanCount + 1 from the item count and treats every position from there on as the last row. Neither asks the layout manager which way it scrolls or how wide an item is, although a GridLayoutManager knows both.

Take three columns and seven items where position 0 is a full-width header and the rest take one span. The real rows are 0, then 1 to 3, then 4 to 6. Today the column check accepts positions 2 and 5, which are both middle cells, so they lose the gap they need. Positions 0, 3 and 6 touch the right edge and still count as inner cells. The row check computes 7 - (6 % 3 + 1) = 6, so only position 6 counts as the last row, while 4 and 5 beside it keep a bottom gap.

A horizontal grid goes wrong in another way. With two spans and five items, the columns are 0 and 1, then 2 and 3, then 4. The column check accepts positions 1 and 3, which are really the bottom row, and the row check accepts position 4, which is really the last column. The two answers are swapped. The staggered branch already tests the orientation for this reason, so the grid branch is the odd one out.

I want to phrase both questions in terms of lines, a line being the run of items laid across the spans. One question is whether an item reaches the end of its line; the other is whether it sits in the final line. In a vertical grid the first is the column question and the second the row question, and in a horizontal grid they trade places. Two small helpers answer them, and each check only picks the helper that fits the orientation.

Reaching the end of the line means the span index plus the span size equals the span count. For the header example, position 0 gives 0 + 3, position 3 gives 2 + 1 and position 6 gives 2 + 1, so those three are the last column and 2 and 5 are not. An item that stops short because the next one did not fit, such as a lone cell ahead of a header, is not at the edge and keeps its right divider. That seems right, since there is empty grid beside it.

For the final line there is a ready-made tool, the lookup's group index, compared between the item and the last item. I prefer not to use it, because its default implementation counts from the first item for both positions. Instead I start from the spans used up to and including the item and add the sizes of the items after it. As soon as the sum passes the span count, something has wrapped to a further line and the answer is no. With ordinary span sizes that stops within about one line's worth of items.

In the header example, position 4 starts at 1 and reaches 3 when the items run out, so it is in the last row, and 5 and 6 follow the same way. Position 3 starts at 3 and position 4 pushes it to 4, so it is not. In the horizontal example, position 4 starts at 1 with nothing after it and is the last column, while positions 1 and 3 end their lines and become the bottom row. For a plain vertical grid of ten items in three columns, position 8 starts at 3, goes to 4 and is rejected, and position 9 is accepted, the same as today.

The span lookup is app code, probably indexing into a list, so it must not be asked about positions that no longer exist. During removal animations a view can probably carry a position at or past the current count. Today's arithmetic tolerates that, so I keep its answers for such positions: the modulo rule for the line end, and yes for the last line when the position is at or past the count. The forward sum only ever asks about positions below the count.

Painting has its own gap. Both draw methods visit every child and paint unconditionally, so a last-row cell with no bottom space still gets a strip just under it, visible as a trailing line when the grid is shorter than its view. The last column has the same problem on its right. Correcting the edge checks alone would leave those strips in place, merely attached to different cells, so the painting has to respect what was reserved.

I considered asking the same row and column questions again while drawing. That means consulting the span lookup for every child on every frame, and a custom lookup without its cache finds the span index by walking from the start. It could also disagree with the space actually laid out if items were appended and an older cell kept its measured gap. The layout manager already holds each child's decoration sizes, so a zero bottom or right decoration is a cheap and faithful sign that there is nowhere to paint.

One consequence is that those sizes cover every decoration on the view. If another decoration adds room below the last row, a strip will still be painted there, which is what happens today in any case, so it is no step backwards. The other consequence concerns the corner. The horizontal strip is currently widened by the divider width for every child; it should be widened only when the child has space on its right, otherwise it would poke past the outer edge.

The staggered branches keep their position rules for spacing. There an item's column depends on which span was shortest, which position cannot tell, and fixing that needs the view rather than the number, so it is a separate piece of work. Staggered grids do share the painting rule, so strips disappear wherever those rules reserve nothing. Managers that get the full offsets keep all their strips. VideoTileAdapter only extends the outer adapter class, and both draw methods keep their signatures, so nothing there has to move.

Tests should pin the offsets for the header grid and the horizontal grid above, and for plain vertical grids of nine and ten items, where the answers must match today's. A position equal to the item count should never reach the lookup. For painting, a recording drawable could confirm that a last-row cell gets no strip below, that a last-column cell's lower strip ends at its right margin, and that an inner cell still gets the widened strip covering the corner.

@@ -1,10 +1,11 @@
 /*
  * Declares an abstract RecyclerView adapter base whose only member is a grid divider decoration.
  * The decoration reserves space to the right of and below each cell, leaving out the bottom in the
- * last row and the right in the last column, and onDraw then paints the theme's list divider under
- * and to the right of every visible child. Row and column checks depend on the layout manager:
- * grids and vertical staggered grids are handled one way, horizontal staggered grids with rows and
- * columns swapped, and any other manager gets the full offsets.
+ * last row and the right in the last column, and onDraw then paints the theme's list divider in the
+ * space reserved under and to the right of the visible children. Row and column checks depend on
+ * the layout manager: grids are read through their span size lookup, staggered grids by position,
+ * both with rows and columns swapped when they scroll horizontally, and any other manager gets the
+ * full offsets.
  */
 package com.app.lorrera.activity.adapter;
 
@@ -32,18 +33,25 @@
         }
 
         /**
-         * Draws the strip below each child, widened by the divider width so it also covers the
-         * corner where it meets the strip from drawVertical.
+         * Draws the strip below each child that has space reserved there. If the child also has
+         * space on its right, the strip is widened by the divider width so it covers the corner
+         * where it meets the strip from drawVertical.
          */
         public void drawHorizontal(Canvas c, RecyclerView parent) {
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
             int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
+                if (layoutManager.getBottomDecorationHeight(child) == 0) {
+                    continue;
+                }
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                         .getLayoutParams();
                 int left = child.getLeft() - params.leftMargin;
-                int right = child.getRight() + params.rightMargin
-                        + divider.getIntrinsicWidth();
+                int right = child.getRight() + params.rightMargin;
+                if (layoutManager.getRightDecorationWidth(child) != 0) {
+                    right += divider.getIntrinsicWidth();
+                }
                 int top = child.getBottom() + params.bottomMargin;
                 int bottom = top + divider.getIntrinsicHeight();
                 divider.setBounds(left, top, right, bottom);
@@ -52,13 +60,17 @@
         }
 
         /**
-         * Draws the strip to the right of each child, spanning its height including vertical
-         * margins.
+         * Draws the strip to the right of each child that has space reserved there, spanning its
+         * height including vertical margins.
          */
         public void drawVertical(Canvas c, RecyclerView parent) {
+            final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
             final int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
+                if (layoutManager.getRightDecorationWidth(child) == 0) {
+                    continue;
+                }
 
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                         .getLayoutParams();
@@ -126,16 +138,18 @@
          * 是否是最后一列
          */
         private boolean isLastColumn(RecyclerView parent, int childViewPosition, int spanCount, int childSize) {
-            // Grids and vertical staggered grids fill rows left to right, so with 3 columns
-            // positions 2, 5 and 8 end a row. Horizontal staggered grids round the count down to a
-            // multiple of the span: 10 items and span 3 give 9, so only position 9 is in the last
-            // column, and with 9 items none is.
+            // Grids are asked for their real spans; their lines are rows when they scroll
+            // vertically and columns when they scroll horizontally. Vertical staggered grids go by
+            // position, so with 3 columns positions 2, 5 and 8 end a row. Horizontal staggered
+            // grids round the count down to a multiple of the span: 10 items and span 3 give 9, so
+            // only position 9 is in the last column, and with 9 items none is.
             RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
             if (layoutManager instanceof GridLayoutManager) {
-
-                if ((childViewPosition + 1) % spanCount == 0) {
-                    return true;
-                }
+                GridLayoutManager grid = (GridLayoutManager) layoutManager;
+                if (grid.getOrientation() == GridLayoutManager.VERTICAL) {
+                    return isAtLineEnd(grid, childViewPosition, spanCount, childSize);
+                }
+                return isInLastLine(grid, childViewPosition, spanCount, childSize);
             } else if (layoutManager instanceof StaggeredGridLayoutManager) {
                 int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
                 if (orientation == StaggeredGridLayoutManager.VERTICAL) {
@@ -158,11 +172,14 @@
         private boolean isLastRow(RecyclerView parent, int childViewPosition, int spanCount, int childSize) {
             RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
             if (layoutManager instanceof GridLayoutManager) {
-                // Positions in the final, possibly full, run of span-count items count as the
-                // last row. With 10 items and 3 columns, only position 9 does.
-                childSize = childSize - ((childSize - 1) % spanCount + 1);
-                if (childViewPosition >= childSize)
-                    return true;
+                // Vertical grids: every item of the final, possibly full, line is in the last row.
+                // With 10 single-span items and 3 columns, only position 9 is. Horizontal grids:
+                // the last row is made of the items that end a column.
+                GridLayoutManager grid = (GridLayoutManager) layoutManager;
+                if (grid.getOrientation() == GridLayoutManager.VERTICAL) {
+                    return isInLastLine(grid, childViewPosition, spanCount, childSize);
+                }
+                return isAtLineEnd(grid, childViewPosition, spanCount, childSize);
             } else if (layoutManager instanceof StaggeredGridLayoutManager) {
                 // Vertical staggered grids round the count down to a multiple of the span: with 10
                 // items and span 3 only position 9 is in the last row, and with 9 items none is.
@@ -183,5 +200,39 @@
             return false;
         }
 
+        /**
+         * Whether the item reaches the last span of its line, a line being the run of items laid
+         * across the spans. An item that stops short of the last span does not, even if nothing
+         * follows it on that line.
+         */
+        private boolean isAtLineEnd(GridLayoutManager grid, int position, int spanCount, int count) {
+            if (position < 0 || position >= count) {
+                // The lookup only knows current items, so a view that is on its way out with an
+                // older position is treated as a single-span cell.
+                return (position + 1) % spanCount == 0;
+            }
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) == spanCount;
+        }
+
+        /**
+         * Whether the item is in the final line, that is, whether all items after it still fit
+         * next to it.
+         */
+        private boolean isInLastLine(GridLayoutManager grid, int position, int spanCount, int count) {
+            if (position < 0 || position >= count) {
+                return position >= count;
+            }
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            int usedSpans = lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position);
+            for (int i = position + 1; i < count; i++) {
+                usedSpans += lookup.getSpanSize(i);
+                if (usedSpans > spanCount) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
     }
 }
